The row binding in the message history list looks up the same map and its RetFlag value over and over in a long if/else-if chain, and flags 1 and 3 repeat the same label. The status mapping should read as one clear lookup, with every label and its rows unchanged.

At the moment getView calls mList.get(position) once for SubmitTime and then again inside every branch of an if/else-if chain, each branch doing its own "x".equals(mList.get(position).get("RetFlag")). Flag 1 and flag 3 sit in separate branches with the same text, "已处理", joined only by a comment. The click listener then calls mList.get(position) a further time. The mapping from flag to label is hard to see, and adding a flag means copying yet another equals test.

I want to fetch the row's map once into a final local, read RetFlag once, and turn the chain into a string switch in which "1" and "3" fall through to one label. A lookup table of flag to label would also work, but it would move the Chinese labels away from the binding code and add a static field for four cases. The switch keeps the labels where they are and uses nothing outside Java 7. The listener then uses the same final map instead of indexing the list again. The listener comment speaks of the captured position, so it has to say the captured map.

The edge case that matters is a null flag. Today "0".equals(null) is false in every branch, so a row without RetFlag gets no status text set and keeps whatever the recycled view showed. A switch on a null String throws NullPointerException, so the switch goes inside a null check. An unknown flag such as "5" also matches no case, so the text is left alone as before. One small difference in timing: the tapped row now sends the map bound to it, not whatever mList holds at that index at tap time. The two agree whenever the list changes only through a rebind after notifyDataSetChanged, and the host activity probably builds the list once before creating the adapter. A test should bind rows with RetFlag "0", "1", "2", "3", null and "5" and check the labels, and check that a tap passes the row's own map under "Data".

For example, a map with SubmitTime "2020-01-01" and RetFlag "3" shows "2020-01-01" and "已处理" under both versions. A map with neither RetFlag nor SubmitTime shows "null" as the time and leaves the status text untouched under both, and does not throw.

@@ -80,27 +80,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final Map<String, String> item = mList.get(position);
 		// Plain concatenation, so a missing SubmitTime is shown as the text "null".
-		holder.busino.setText(mList.get(position).get("SubmitTime") + "");
-		// 0:未处理，1：已处理，2：处理中
-		if ("0".equals(mList.get(position).get("RetFlag")))
+		holder.busino.setText(item.get("SubmitTime") + "");
+		// 0:未处理，1：已处理，2：处理中，3：已处理
+		String retFlag = item.get("RetFlag");
+		if (retFlag != null)
 		{
-			holder.filetype.setText("未处理");
+			switch (retFlag)
+			{
+				case "0":
+					holder.filetype.setText("未处理");
+					break;
+				case "1":
+				case "3":
+					// Flag 3 is shown with the same label as flag 1.
+					holder.filetype.setText("已处理");
+					break;
+				case "2":
+					holder.filetype.setText("处理中");
+					break;
+			}
 		}
-		else if ("1".equals(mList.get(position).get("RetFlag")))
-		{
-			holder.filetype.setText("已处理");
-		}
-		else if ("2".equals(mList.get(position).get("RetFlag")))
-		{
-			holder.filetype.setText("处理中");
-		}
-		else if ("3".equals(mList.get(position).get("RetFlag")))
-		{
-			// Flag 3 is shown with the same label as flag 1.
-			holder.filetype.setText("已处理");
-		}
-		// The listener is replaced on every bind, so the captured position always matches the row
+		// The listener is replaced on every bind, so the captured map always matches the row
 		// now on screen and not the row a recycled view showed before.
 		holder.historyMain.setOnClickListener(new View.OnClickListener()
 		{
@@ -111,7 +113,7 @@
 				bundle.putString("applyno", applyno);
 				// This cast needs each map in the list to be Serializable; a non-serializable map
 				// throws ClassCastException when the row is tapped.
-				bundle.putSerializable("Data",(Serializable)mList.get(position));
+				bundle.putSerializable("Data",(Serializable)item);
 				mActivity.StartActivity(OnlineMsgShowActivity.class, bundle);
 				mActivity.FinishActivity();
 			}
